When the quick-nav committer search runs across all repositories, the repository filter is a single query, and Lucene caps how many clauses one query may hold. Past that cap the visit simply stops, so committers who only appear in the later repositories are never found, even though the user can open those repositories. Users with access to many repositories should get committer matches from all of them. For the usual case, where everything fits under the cap, the query and its results should stay exactly as they are now.

With a null repository engine, the search builds one BooleanQuery and adds a SHOULD TermQuery on the repository field for every repository the visitor reports as accessible. Before each add it compares repositoryBooleanQuery.clauses().size() with BooleanQuery.getMaxClauseCount(). Once the query is full, the visitor returns false and visiting stops. The comment there says so plainly: repositories past the limit are not in the filter. Since the filter is a MUST clause of wholeQuery, documents from those repositories can never match, whatever the committer prefix is.

The cause is that the clause limit applies to each BooleanQuery on its own, and all repository terms go into a single one. The limit is not a bound on the whole query tree. A BooleanQuery can hold other BooleanQueries as clauses, and each nested query has its own count. So the terms can be split into groups, each at most getMaxClauseCount() clauses. The groups then become SHOULD clauses of an outer query. With the default limit of 1024, that covers 1024 × 1024 repositories in one search instead of 1024.

Another option is to run one search per batch of repositories and merge the ScoreDocs by score. I reject it. Scores from different queries are normalised separately, so merging them only approximates the ranking. It also repeats the search and needs a merge and dedup step inside the withIndexSearcher callback. Nesting keeps a single query and a single indexSearcher.search(wholeQuery, MAX_HITS) call, so ranking and the cap of ten hits work as they do now.

I also want the common case left exactly alone. If every accessible repository fits in one group, the new code returns that group itself and does not wrap it in an outer query. The filter is then the same flat BooleanQuery of SHOULD term clauses that is built now, with the same scores and the same top ten documents. Only users above the limit see a differently shaped query. For them the outer SHOULD level adds a coord factor to scoring. That is acceptable because they get no results from those repositories today.

The grouping logic is too big for the search method, so I move the null-engine branch into a private helper that returns a Query. That branch then shrinks to one call. The helper keeps an ArrayList of BooleanQuery groups, which is final so the anonymous StoppableVisitor can use it. I keep the anonymous-class form the file already uses. I do not know whether StoppableVisitor is an interface or an abstract class, so a named class that implements it might not compile. Inside visit, the current group is the last element of the list. If there is none, or it is full, a new group is started.

The outer query has the same limit, and the code has to respect it. Before a new group is started, the helper checks whether the list already holds getMaxClauseCount() groups. If so it returns false, so visiting stops, the same way it stops now. The helper's comment says which repositories are then left out, so the limitation is written down. When the outer query is built, each add happens while its size is below the limit, so BooleanQuery.add never throws TooManyClauses.

Take as an example the default limit of 1024 and a user with 1500 accessible repositories, where a committer "jdoe" appears only in repository number 1200. Today the first 1024 names go into the query. The visitor returns false at the 1025th, repository 1200 is never added, and a search for "jd" returns nothing for that committer. With grouping, the first group holds 1024 terms and the second holds 476. The outer query has two SHOULD clauses, the document for repository 1200 matches the second group, and the hit becomes a match. Its link is "committer/" plus the repository name plus "/jdoe" when unmapped, or the factory-made user match when mapped.

Now take a user with three repositories, "core", "web" and "docs", and the query "jo". Today the filter is one BooleanQuery with three SHOULD term clauses. With the change there is one group, and the helper returns that group unchanged. wholeQuery is the same MUST filter plus the MUST PrefixQuery on the committer field, and the results are identical.

The edge case of no accessible repositories must behave as it does now. Today the filter is an empty BooleanQuery, which as a MUST clause lets nothing through. With no groups, the helper skips the single-group shortcut and returns an outer BooleanQuery with no clauses. That is again an empty query in the same position, so the result is still an empty list. The path with a specific repository engine is unchanged and still uses a single TermQuery on its name.

The helper calls repositoryManager.visitAccessibleRepositories exactly as search does now. search declares DbException and IOException, so I give the helper the same throws clause. Whatever that call can throw today can then still pass through unchanged. The class header and the comment before wholeQuery describe the repository query as a list of all visible repositories. I update both to say the repositories are grouped, and the header to say the groups are nested and the filter is no longer cut short at the clause limit of a single query. The old inline comment about stopping at the limit moves into the helper and is rewritten, because it is no longer true for a single group.

Nothing else about matching changes. The PrefixQuery on the committer field, MAX_HITS, the stored-field lookups, the committer-to-user mapping and the shape of each QuickNavMatch are untouched, and so is the order in which hits are added. Callers keep the same search signature, the same exceptions and the same list type.

A test should lower the limit with BooleanQuery.setMaxClauseCount, for example to 2, and restore it afterwards. It should index committers in five repositories and check that a prefix finds a committer in the fifth repository. It should check that with two repositories the repository clause is a flat query of term clauses. It should check that with no accessible repositories the result is empty. Finally, it should check that with more than limit × limit repositories visiting stops and the surplus repositories are left out.

@@ -2,7 +2,9 @@
  * Finds committers whose name starts with the query by running a prefix search over the
  * cross-repository quick-nav Lucene index. The search is limited to one repository when a
  * repository engine is given, or to every repository the visitor reports as accessible when it is
- * null. Nothing is searched unless the root configuration reports FishEye. Each hit's repository
+ * null. Accessible repositories are split into nested groups of at most the Lucene clause limit
+ * each, so the filter is not cut short once there are more repositories than a single query can
+ * hold. Nothing is searched unless the root configuration reports FishEye. Each hit's repository
  * and committer are looked up in the committer mapping: mapped committers become user matches, and
  * unmapped ones become plain user-type matches that link to a committer page. The index callback
  * fills a list that is returned once the search ends.
@@ -84,22 +86,7 @@
         final Query repositoryQuery;
         if (repositoryEngine == null) {
             // This will search across all accessible repositories
-            final BooleanQuery repositoryBooleanQuery = new BooleanQuery();
-            this.repositoryManager.visitAccessibleRepositories(new StoppableVisitor<RepositoryHandle>() {
-                public boolean visit(RepositoryHandle repository) {
-                    // BooleanQuery.add throws once the global clause limit is reached. At that
-                    // size no more clauses are added and false is returned so visiting can stop,
-                    // which means repositories past the limit are not in the filter.
-                    if (repositoryBooleanQuery.clauses().size() >= BooleanQuery.getMaxClauseCount()) {
-                        return false;
-                    }
-                    // SHOULD clauses inside this nested query let a document match if its
-                    // repository term equals any of the visited repository names.
-                    repositoryBooleanQuery.add(new TermQuery(DocumentField.REPOSITORY.termFromText(repository.getName())), BooleanClause.Occur.SHOULD);
-                    return true;
-                }
-            });
-            repositoryQuery = repositoryBooleanQuery;
+            repositoryQuery = buildAccessibleRepositoriesQuery();
         }
         else {
             // With a specific repository, the filter is a single exact term on the repository
@@ -107,7 +94,7 @@
             repositoryQuery = new TermQuery(DocumentField.REPOSITORY.termFromText(repositoryEngine.getName()));
         }
         // Both the repository query and committer query need to match
-        // (The repository query is either a single repository or a list of all repositories the user can see)
+        // (The repository query is either a single repository or the grouped list of all repositories the user can see)
         wholeQuery.add(repositoryQuery, BooleanClause.Occur.MUST);
         // The query text is used as a prefix on the committer field. For example, "jo" matches the
         // committers "john" and "joe", and an empty query matches every committer term in the
@@ -149,4 +136,47 @@
 		});      
 		return matches;
 	}
+
+    /**
+     * Builds the repository filter used when no repository engine is given. A single BooleanQuery
+     * holds at most BooleanQuery.getMaxClauseCount() clauses, so the repository terms are split
+     * into groups of that size, and the groups are joined as SHOULD clauses of an outer query.
+     * When all accessible repositories fit in one group, that group is returned on its own so the
+     * filter stays a single flat query.
+     */
+    private Query buildAccessibleRepositoriesQuery() throws DbException, IOException {
+        final List<BooleanQuery> groups = new ArrayList<BooleanQuery>();
+        this.repositoryManager.visitAccessibleRepositories(new StoppableVisitor<RepositoryHandle>() {
+            public boolean visit(RepositoryHandle repository) {
+                BooleanQuery group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+                // BooleanQuery.add throws once a query holds the global clause limit, so a full
+                // group is left as it is and a new group is started.
+                if (group == null || group.clauses().size() >= BooleanQuery.getMaxClauseCount()) {
+                    // The outer query that joins the groups has the same limit. Once it is
+                    // reached false is returned so visiting can stop, which means repositories
+                    // past that point are not in the filter.
+                    if (groups.size() >= BooleanQuery.getMaxClauseCount()) {
+                        return false;
+                    }
+                    group = new BooleanQuery();
+                    groups.add(group);
+                }
+                // SHOULD clauses inside a group let a document match if its repository term
+                // equals any of the visited repository names.
+                group.add(new TermQuery(DocumentField.REPOSITORY.termFromText(repository.getName())), BooleanClause.Occur.SHOULD);
+                return true;
+            }
+        });
+        if (groups.size() == 1) {
+            // Up to the clause limit the filter is a single flat query of repository terms.
+            return groups.get(0);
+        }
+        // A document matches if any group matches. With no accessible repositories this outer
+        // query has no clauses, just as an empty flat query would.
+        final BooleanQuery repositoryBooleanQuery = new BooleanQuery();
+        for (BooleanQuery group : groups) {
+            repositoryBooleanQuery.add(group, BooleanClause.Occur.SHOULD);
+        }
+        return repositoryBooleanQuery;
+    }
 }
